The store test leaves gaps around refused and accepted file calls. Every access check expects a failure, so an access call that always fails would pass unnoticed. Refused appends, folder creations and folder removals are checked only by their status and in only one of their two forms, so a refusal that still changes the store slips through. Cover access on paths that do exist, have refusals hold for both the Sync and the plain form and leave files and folders as they were, and show that an empty folder can be removed without recursive. Keep every present check.

The access checks here lean one way. `accessSync` is asked about `b.txt` after the rename and about `d` after the removal, and `access` is asked about `c.txt` after the unlink, and each time the expected status is 1. An implementation that answers 1 to everything satisfies all three. The checks are supposed to prove that a path has gone, but they only do so if the same call says 0 while the path is there, and nothing in these lines asks for that.

The refusals have a similar weakness. The comment above the append to `none.txt` says the call fails rather than creating the file, yet only the status is compared. The `mkdirSync` on `d/e` without recursive is expected to give 1, but a version that makes `d` and then gives up on `e` would report 1 as well, and the recursive call right after it would hide the leftover. The `rmdirSync` on a folder that is not empty could delete `f.txt` before reporting 1, and the recursive `rmdir` that follows would sweep away the evidence.

Each refusal is also tried in one form only: append in the plain form, mkdir and rmdir in the Sync form. The two forms probably share most of their code, but a script can call either, so I want the same answer from both. A refused call ought to change nothing, which makes it safe to issue twice in a row. That gives me a small helper, `bothForms`, which takes the expected status, the plain api name and the parameters, and runs the Sync form first and the plain one second. I limit it to access, append, mkdir and rmdir, whose two forms this test already uses, and I do not assume other names exist.

On top of that go `assertPresent` and `assertMissing`, each taking any number of paths and asking both forms of access. I could check the disk directly with `File.exists()`, but that would bypass the very api whose success case is untested. Going through access covers the store state and the access call together. I also prefer extending the existing scenario over starting a separate test method, because the files and folders needed for these checks already exist at the right moments and a second scenario would rebuild them.

Take the append to `none.txt` and suppose the implementation creates the file and still returns 1. Under the present lines the status matches and the next read of `a.txt` still gives `ABC!`, so the test passes. Under the new lines the plain form runs against a file that now exists. If it succeeds, its 0 is not the expected 1; if it returns 1 again, the access check on `none.txt` gets 0 where 1 is expected. Either way the stray file is caught.

Take the folder next and suppose the refused `rmdirSync` empties `d/e` on its way to status 1. Today the recursive removal then succeeds and `accessSync` on `d` gives 1, as expected. With the change, both folders must still answer 0 to access and reading `d/e/f.txt` must return `x`, so the loss shows at the point where it happens. For the refused mkdir, both `d` and `d/e` must answer 1 before the recursive call runs, and 0 after it.

Copy and rename gain the positive half. After the copy, both `a.txt` and `b.txt` must be present, which separates a copy from a move. After the rename, `b.txt` is missing while `a.txt` and `c.txt` are present. Once `c.txt` is unlinked, `a.txt` must still read as `ABC!`, so removing the copy must not touch its source.

The non-empty refusal also needs its counterpart, since a `rmdirSync` that always fails without recursive would look correct. I make `d/g` inside the existing `d`, remove it with no recursive flag and expect 0 for both, then check that `d/g` is gone and `d` remains. This pair runs in a single form, because a successful creation or removal cannot simply be repeated with the same expected status. The folder is gone again before the recursive removal, so the later steps begin from the same state.

One assumption remains to be confirmed when the test runs: access on a folder should give 0. The existing check expects 1 for `d` once it is removed, so access is evidently meant to answer for folders too, and 0 for an existing one is the natural reading. If the implementation probably handles only files, the new check will say so plainly, and that would be a genuine fault rather than a reason to soften the test. All the present expectations stay, either as they are or inside the helpers with the same status.

@@ -26,6 +26,24 @@
         return answer;
     }
 
+    /** Expects the status from the Sync form and then the plain form, for calls that can be repeated. */
+    private void bothForms(int status, String api, String params) throws Exception {
+        fs(status, api + "Sync", params);
+        fs(status, api, params);
+    }
+
+    private void assertPresent(String... paths) throws Exception {
+        for (String path : paths) {
+            bothForms(0, "access", "{'path':'" + path + "'}");
+        }
+    }
+
+    private void assertMissing(String... paths) throws Exception {
+        for (String path : paths) {
+            bothForms(1, "access", "{'path':'" + path + "'}");
+        }
+    }
+
     private String read(String path, String encoding) throws Exception {
         return fs(0, "readFileSync", "{'filePath':'" + path + "','encoding':'" + encoding + "'}").getString("data");
     }
@@ -43,27 +61,44 @@
         assertEquals("QUJD", read("wdfile://a.txt", "base64"));
         fs(0, "appendFileSync", "{'filePath':'wdfile://a.txt','data':'!'}");
         // Appending to a missing file fails rather than creating it.
-        fs(1, "appendFile", "{'filePath':'wdfile://none.txt','data':'!'}");
+        bothForms(1, "appendFile", "{'filePath':'wdfile://none.txt','data':'!'}");
+        assertMissing("wdfile://none.txt");
         assertEquals("ABC!", read("wdfile://a.txt", "utf8"));
 
         fs(0, "copyFileSync", "{'srcPath':'wdfile://a.txt','destPath':'wdfile://b.txt'}");
+        // A copy leaves its source in place, a rename does not.
+        assertPresent("wdfile://a.txt", "wdfile://b.txt");
         fs(0, "renameSync", "{'oldPath':'wdfile://b.txt','newPath':'wdfile://c.txt'}");
-        fs(1, "accessSync", "{'path':'wdfile://b.txt'}");
+        assertMissing("wdfile://b.txt");
+        assertPresent("wdfile://a.txt", "wdfile://c.txt");
         assertEquals("ABC!", read("wdfile://c.txt", "utf8"));
         // Size 4 is the four bytes of ABC!.
         assertEquals(4, fs(0, "statSync", "{'path':'wdfile://c.txt'}").getJSONObject("stats").getInt("size"));
         fs(0, "unlinkSync", "{'filePath':'wdfile://c.txt'}");
-        fs(1, "access", "{'path':'wdfile://c.txt'}");
+        assertMissing("wdfile://c.txt");
+        // Removing the copy does not touch the file it was made from.
+        assertEquals("ABC!", read("wdfile://a.txt", "utf8"));
 
         // Without recursive, a folder whose parent is missing is refused.
-        fs(1, "mkdirSync", "{'dirPath':'wdfile://d/e'}");
+        bothForms(1, "mkdir", "{'dirPath':'wdfile://d/e'}");
+        // The refusal leaves no part of the path behind.
+        assertMissing("wdfile://d", "wdfile://d/e");
         fs(0, "mkdirSync", "{'dirPath':'wdfile://d/e','recursive':true}");
+        assertPresent("wdfile://d", "wdfile://d/e");
         fs(0, "writeFile", "{'filePath':'wdfile://d/e/f.txt','data':'x'}");
         assertEquals("e", fs(0, "readdirSync", "{'dirPath':'wdfile://d'}").getJSONArray("files").getString(0));
         // A folder that is not empty is refused unless recursive is set.
-        fs(1, "rmdirSync", "{'dirPath':'wdfile://d'}");
+        bothForms(1, "rmdir", "{'dirPath':'wdfile://d'}");
+        // The refusal leaves the folder and its content as they were.
+        assertPresent("wdfile://d", "wdfile://d/e");
+        assertEquals("x", read("wdfile://d/e/f.txt", "utf8"));
+        // An empty folder goes without recursive, and its parent stays.
+        fs(0, "mkdirSync", "{'dirPath':'wdfile://d/g'}");
+        fs(0, "rmdirSync", "{'dirPath':'wdfile://d/g'}");
+        assertMissing("wdfile://d/g");
+        assertPresent("wdfile://d");
         fs(0, "rmdir", "{'dirPath':'wdfile://d','recursive':true}");
-        fs(1, "accessSync", "{'path':'wdfile://d'}");
+        assertMissing("wdfile://d", "wdfile://d/e", "wdfile://d/e/f.txt");
 
         File store = new File(game.activity.getAppConfig().getMiniAppStorePath(game.activity));
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(store, "z.zip")))) {
